The OAuth reply handler treats any reply that merely contains a "hash" key as a success. If the server sends the hash as JSON null or as an empty string, that value is stored on the session and the SmartFox login goes out with it. The retry and timeout path is skipped. Also, when the hash key is missing, the session's created time has already been reset before the failure is noticed. A reply without a usable hash should count as a failed OAuth call. In that case the session must be left untouched.

On a reply, `onSuccess` picks a JSON section based on the session state. Snid-flagged sessions use `SGUEST_AUTH.res`, logged-in sessions use `GUEST_AUTH.res`, and all others use the top-level `OAUTH2` object. The code then calls `resetCreatedTime()`, stores `oauthToken.getString("hash")` with `setHash`, and calls `sendLogin()`. Any `JSONException` in that sequence goes to the catch. With `retry` set, the catch calls `service.onTimeout()`; otherwise it calls `sendLogin()` anyway. The service creates the listener with its `reOauth` flag as `retry`.

I see two weaknesses, and both come from the same sequence. First, the only check on the hash is whether `getString` throws. An empty string passes that check. With the Android implementation of `org.json`, a JSON null also passes, because `getString` probably turns it into the text "null". Such a value becomes the session hash, and the login is sent as if OAuth had worked. The retry path, which exists for exactly this case, never runs. Second, `resetCreatedTime()` runs before the hash is read. When the key is missing, the created time is refreshed, the hash is not, and the session looks newer than its credentials.

Two examples, for a session with no snid flag that is not logged in. The reply `{"OAUTH2":{"hash":""}}` today resets the created time, stores an empty hash and sends the login. After the fix, that reply raises `JSONException` before anything on the session changes. With `retry` true this ends in `onTimeout()`, and with `retry` false it ends in `sendLogin()`, the same as any other parse failure. The reply `{"OAUTH2":{}}` fails in both versions. Today the created time has already been reset when it fails; after the fix it has not.

My approach is to move the reading and checking of the hash into a private helper that returns a valid hash or throws `JSONException`. The existing catch then covers the new rejections without change, so null, empty and missing hashes share one failure path with malformed replies. The success path in `onSuccess` shrinks to: read the hash, then reset the time, store the hash, and send the login. Because the session is only changed once a good hash is in hand, the ordering problem goes away on its own.

I considered checking for an empty value inline after `getString` and calling `onTimeout` directly. That would duplicate the retry-or-login branching that already lives in the catch and in `onError`. Throwing keeps one decision point. I also considered `optString`, but it folds missing and null into defaults that still need checking, and `isNull` states the intent more directly. `isNull` and `JSONException(String)` both come from `org.json`, which the file already uses, so no new import is needed.

Edge cases. `isNull("hash")` returns true both for a missing key and for JSON null, so both produce the same exception before `getString` runs. A non-empty hash, including one that is only whitespace, is accepted as before. I am not changing what counts as a valid hash beyond null and empty, because the server's hash format is not mine to decide. The branch that ignores a reply when `userSession` is null stays as documented. The helper still reads `service.userSession`, which is safe because it is only called inside that guard. The log text, `onError` and the chosen reply sections stay the same.

The comments need updating. The header currently says any parse failure triggers the timeout; it should also mention a null or empty hash. The inline comment about which section is read moves to the helper, where it now describes the code next to it.

A test should give the listener replies with hash set to "", to JSON null, and left out, for each of the three session states. With `retry` true it should check that `onTimeout` runs and that neither `setHash` nor `resetCreatedTime` is called. With `retry` false it should check that `sendLogin` still runs and the session is unchanged. A reply with a normal hash should still reset the time, store the hash and send the login, in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the OAuth HTTP request and moves on to the SmartFox login or a timeout. On
  * success it reads the hash from a reply section chosen by the session state, stores it and sends
- * the login. A parse failure or request error triggers the service's timeout when retry is set,
- * and otherwise sends the login anyway.
+ * the login. A parse failure, a missing, null or empty hash, or a request error leaves the session
+ * untouched and triggers the service's timeout when retry is set, and otherwise sends the login
+ * anyway.
  */
 package com.meldelix.livepoker;
 
@@ -26,22 +27,12 @@
   public void onSuccess(HTTPRequestForJSON requester, JSONObject response) {
     // With no user session the reply is ignored and no login is sent.
     if (service.userSession != null) {
-      JSONObject oauthToken  = null;
       try {
-        // Snid-flagged sessions read SGUEST_AUTH.res, logged-in ones GUEST_AUTH.res, and others
-        // the top-level OAUTH2 object; a missing key or hash throws JSONException into the catch.
-        if (service.userSession.hasSnidFlag()) {
-          oauthToken = response.getJSONObject("SGUEST_AUTH").getJSONObject("res");
-        } else {
-          if (service.userSession.isLoggedIn()) {
-            oauthToken = response.getJSONObject("GUEST_AUTH").getJSONObject("res");
-          } else {
-            oauthToken = response.getJSONObject("OAUTH2");
-          }
-        }
+        // Read and check the hash before touching the session, so a bad reply changes nothing.
+        final String hash = readHash(response);
         service.userSession.resetCreatedTime();
           // Set the hash value from the response
-        service.userSession.setHash(oauthToken.getString("hash"));
+        service.userSession.setHash(hash);
           // Connected with OAUTH HTTP Server
           // its time to connect to the Smartfox server
         service.sendLogin();
@@ -56,6 +47,31 @@
       }
     }
   }
+
+  // Snid-flagged sessions read SGUEST_AUTH.res, logged-in ones GUEST_AUTH.res, and others the
+  // top-level OAUTH2 object. A missing key, or a hash that is missing, JSON null or empty, throws
+  // JSONException so the caller falls back to the timeout or login without a usable hash.
+  private String readHash(JSONObject response) throws JSONException {
+    final JSONObject oauthToken;
+    if (service.userSession.hasSnidFlag()) {
+      oauthToken = response.getJSONObject("SGUEST_AUTH").getJSONObject("res");
+    } else {
+      if (service.userSession.isLoggedIn()) {
+        oauthToken = response.getJSONObject("GUEST_AUTH").getJSONObject("res");
+      } else {
+        oauthToken = response.getJSONObject("OAUTH2");
+      }
+    }
+    if (oauthToken.isNull("hash")) {
+      throw new JSONException("OAUTH2 reply has a missing or null hash");
+    }
+    final String hash = oauthToken.getString("hash");
+    if (hash.length() == 0) {
+      throw new JSONException("OAUTH2 reply has an empty hash");
+    }
+    return hash;
+  }
+
   @Override
   public void onError(HTTPRequestForJSON requester, RequestError error) {
     AppLog.logError("LivePokerService", "Exception during OAUTH2 CALL", error);
